The test for opening an event that has no start date stores only that one event, so a details screen showing another event's date or details would still pass. It should cover an undated event listed among dated ones, and check that nothing of theirs appears on its details screen.

The test stores a single row, `e3`, with no StartDate, opens the events route, waits for "Open day", clicks it and waits for "All welcome". With nothing else in the table there is no wrong row to pick. A details screen that ignored which event was tapped and took the first or last row would still show "All welcome", and the test would pass. A date carried over from another event would go unseen too, because no other event exists and the test ends once the details text is found.

The missing date is most likely to cause trouble among dated events, so I put `e3` between two of them: `e1` on "03/07/2016" and `e2` on "04/01/2016", each with its own Details text. The order matters. If the undated row went in last, a screen that showed the last row would still look right; in the middle, neither first nor last by insertion is the correct answer. I prefer this to a separate test, since the route, the click and the recorded intent would only be repeated.

Take a details screen that always shows the first inserted row. Under the present lines that row is `e3`, "All welcome" appears and the test passes. Under the new lines it is `e1`, "Bring a friend" appears instead and the wait for "All welcome" fails. If the right details came up with a neighbour's date beside them, the present lines would accept it, while the new ones reject "Mar 7" or "Apr 1". Those are the forms in which I expect the screen to write the two dates, month first.

The list needs a sharper wait as well: an undated row must not keep the dated ones out, so I wait for all three names before clicking. The checks for absence belong after the wait for "All welcome", because on a screen that has not loaded yet they would hold for no good reason. They need `assertFalse`, which has to be imported.

@@ -44,6 +44,7 @@
 import static com.dorvofen.appframework.render.TestScreens.texts;
 import static com.dorvofen.appframework.render.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +88,30 @@
     @Test
     public void anEventWithoutAStartDateOpensItsDetails() throws Exception {
         TestScreens.start(RenderModule.class, EventsModule.class);
-        // This row has no StartDate column at all, and it must still list and open.
+        // The row e3 has no StartDate column at all, and it must still list and open. It goes in
+        // between two dated rows, so a screen that shows the first or the last row is caught.
+        insert("content:///events", "EventID", "e1", "Name", "Spring fair", "StartDate", "03/07/2016",
+                "Details", "Bring a friend");
         insert("content:///events", "EventID", "e3", "Name", "Open day", "Details", "All welcome");
+        insert("content:///events", "EventID", "e2", "Name", "Book club", "StartDate", "04/01/2016",
+                "Details", "Bring a book");
         LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
         CoreModule.getInstance().getRouter().open(EventsModule.ROUTE_EVENTS);
         final View list = lobby.findViewById(R.id.fragment_placeholder);
-        waitFor("the event", () -> find(list, "Open day") != null);
+        waitFor("the events", () -> find(list, "Open day") != null && find(list, "Spring fair") != null
+                && find(list, "Book club") != null);
         click(list, "Open day");
 
         final EventsDetailsActivity details = Robolectric.buildActivity(EventsDetailsActivity.class,
                 shadowOf(lobby).getNextStartedActivity()).setup().get();
         final View screen = details.getWindow().getDecorView();
         waitFor("the details", () -> find(screen, "All welcome") != null);
+        // Nothing of the dated events may stand in for the missing date. This is checked only once
+        // the details have loaded, because an empty screen would pass as well.
+        assertFalse(texts(screen).contains("Mar 7"));
+        assertFalse(texts(screen).contains("Apr 1"));
+        assertFalse(texts(screen).contains("Bring a friend"));
+        assertFalse(texts(screen).contains("Bring a book"));
     }
 
     @Test
